The account details carried by platform data can be filled in but only partly read back. User id, token, token secret and gender have setters and no getters, so whoever receives the data cannot use them. Receivers also cannot tell whether any account details were filled in, or whether a user id and token are both present. And not being male covers both female and undisclosed. Make all of this readable, with lowercase m as male, lowercase f as female and anything else as unknown. Existing setters and the male check must keep behaving as they do today.

PlatformData is the object a share or login callback hands over, and its nested PlatformDb is where the account details live. The nested class is lopsided today. The user name and avatar can be written and read, while the user id, token, token secret and gender can only be written. A receiver that gets the object through getDb therefore holds four values it has no proper way to ask for, which defeats the purpose of passing them along.

The gender case is slightly different, because one question about it can be asked. isMale compares the stored text with the literal m and returns a boolean. That is precise about male and vague about everything else: f, an empty string, null and an uppercase M all come out as false. Anyone writing an else branch on isMale is treating a user who disclosed nothing as female, and nothing in the class lets them do better.

There is a third gap around presence. The share service builds a PlatformData and sets just its name and platform, whereas the login wrapper fills in avatar, user name and gender on the nested object. Since getDb always returns an instance, comparing it with null tells a receiver nothing about which of these two situations it is in. It has to be able to ask whether anything was filled in at all.

For the plain values I want ordinary getters named after the existing setters: getUserId, getToken, getTokenSecret and getGender. They return exactly what was stored, null included, because the setters accept null and turning it into an empty string on the way out would hide what the caller actually supplied. getGender returns the raw text rather than an interpretation, so a value the class does not recognise is still available to someone who knows that platform's convention.

The interpretation goes into a small Gender enum with MALE, FEMALE and UNKNOWN, reached through getGenderType. The obvious alternative is to add isFemale alone and let callers combine two booleans. That works, but every caller then has to remember that both can be false, and the third state never gets a name. An enum makes the third state explicit and can be switched on. I still add isFemale, since it reads naturally beside isMale.

I considered storing the enum instead of the text and having setGender convert. That would lose the original value and would change what toString prints for the gender field, and neither is wanted. Keeping the String field and interpreting it on read leaves setGender exactly as it is, so the login code that passes a String to it compiles and behaves as before.

The matching rule needs care. It is tempting to be generous and accept uppercase M or the word male. But isMale gives false for those today, and a more lenient enum would put MALE and isMale in open disagreement over the same object. So the rule stays strict: exactly m is male, exactly f is female, everything else is unknown. isMale then goes through the enum and gives the same answer for every input, including null, because the comparison is still made on the literal.

Taking f as the female marker is an inference from m being the male one; the two letters are probably a pair. Whether every platform's user info really delivers those letters still has to be checked where the values are obtained. If one of them delivers something else, the result is UNKNOWN, which is honest, and the raw text remains readable for whoever has to sort it out.

For example, take setGender("f") on one object and setGender("") on another. Under the present code isMale returns false for both and there is no further question to ask. With the new code isMale still returns false for both, but getGenderType gives FEMALE for the first and UNKNOWN for the second, and isFemale gives true and false. With setGender("M"), isMale stays false, the type is UNKNOWN, and getGender returns "M".

For presence I add two questions at different strengths. isEmpty on PlatformDb is true when none of the six values holds text, and hasAccount on PlatformData is its negation, so a receiver can ask the outer object directly. hasCredential is narrower and wants both a user id and a token. It does not demand a token secret, because platforms that do not use one would then never qualify. Null and the empty string both count as absent, which a small private helper decides in one place.

A freshly built PlatformData that only gets a name and a platform answers false to hasAccount. After getDb().setUserId("42") it answers true, while hasCredential is still false; after setToken("abc") hasCredential becomes true as well. Setting the user id back to null turns hasCredential false again, but hasAccount stays true because the token is still there. Both answers are computed on each call, so there is no flag that could drift away from the fields.

Tests should pin isMale for m, M, f, empty and null, so that routing it through the enum is shown to change nothing, and pin getGenderType for the same five inputs. They should also cover each getter returning what its setter stored, including null, and the presence answers for an untouched object, an object with one value, and one with id and token. One thing to verify separately is whether PlatformData is ever passed to a serialiser that works from getters, since it would then pick up more properties; I expect it is not, as the object mainly travels through callbacks.

@@ -28,6 +28,14 @@
         return db;
     }
 
+    /**
+     * True once any account detail has been filled in. getDb is never null, so this is the way to
+     * tell data that carries an account from data that only names a platform.
+     */
+    public boolean hasAccount() {
+        return !db.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +64,24 @@
 
 
 
+    /**
+     * Gender as read from the stored text. UNKNOWN covers everything except lowercase m and f,
+     * including null and the empty string a PlatformDb starts with.
+     */
+    public enum Gender {
+        MALE, FEMALE, UNKNOWN;
+
+        static Gender of(String text) {
+            if ("m".equals(text)) {
+                return MALE;
+            }
+            if ("f".equals(text)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class PlatformDb {
         /**
          * Fields start as empty strings, but the setters accept null.
@@ -71,6 +97,10 @@
             this.userId = userId;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public String getUserName() {
             return this.userName;
         }
@@ -83,16 +113,35 @@
             this.userName = userName;
         }
 
+        public String getToken() {
+            return token;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
 
         /**
-         * True only for exactly lowercase m; null, empty, M or any other text gives false, and
-         * calling equals on the literal avoids a null dereference.
+         * True only for exactly lowercase m; null, empty, M or any other text gives false. False
+         * does not mean female, use getGenderType to tell female from unknown.
          */
         public boolean isMale() {
-            return "m".equals(gender);
+            return getGenderType() == Gender.MALE;
+        }
+
+        /**
+         * True only for exactly lowercase f.
+         */
+        public boolean isFemale() {
+            return getGenderType() == Gender.FEMALE;
+        }
+
+        public Gender getGenderType() {
+            return Gender.of(gender);
+        }
+
+        public String getTokenSecret() {
+            return tokenSecret;
         }
 
         public void setTokenSecret(String tokenSecret) {
@@ -103,8 +152,35 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the text as it was set, also when getGenderType does not recognise it.
+         */
+        public String getGender() {
+            return gender;
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * True when both user id and token are present. The token secret is not required, since
+         * not every platform uses one.
+         */
+        public boolean hasCredential() {
+            return hasText(userId) && hasText(token);
+        }
+
+        /**
+         * True while every field is null or an empty string.
+         */
+        public boolean isEmpty() {
+            return !hasText(userId) && !hasText(userName) && !hasText(token)
+                    && !hasText(tokenSecret) && !hasText(avatar) && !hasText(gender);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
